The collection screen loses track of which request its list is waiting for. An answer for the tab the user has just left still fills the list, so products can appear under the reading tab, where tapping one is treated as opening an article. A failed load only shows its message: the next-page footer keeps loading, and a failed first page leaves a blank list.

The list should only ever show pages that belong to the selected tab and were asked for. After a failed next page the user should be able to retry from the footer, and after a failed first page by tapping the selected tab again.

The screen has one adapter shared by two tabs, and currentPosition is the only thing that says whose items the adapter holds. Selecting a tab changes currentPosition, empties the adapter and asks the presenter for the first page. The answer comes back later through setArticleCollection or setCommodityCollection, and neither of them looks at currentPosition. They only check that the adapter exists and then write into it. Clearing the adapter hides the old items, but it does nothing about an answer that is still on its way.

Take a user who opens the screen on index 0 and selects index 1 before the products have arrived. The adapter is emptied, currentPosition becomes 1, and then setCommodityCollection is called with, say, ten items and back2First false. Under the present lines those ten products go straight into the list beneath the reading tab. If the user taps a child view of one of them, the click handler sees currentPosition == 1 and casts the item to Article, which throws a ClassCastException for anything that is not an Article. If nobody taps, the outcome depends on which answer comes last.

Appending has the same hole in a quieter form. Suppose a next page of articles is outstanding and the user goes to products and back. The list has been emptied and a new first page requested, yet the old next page can still arrive with back2First true and be added to an empty list. The first page then replaces it, or, if the order is the other way round, the page is appended although this list never asked for it.

Failures are the third symptom of the same cause. onError passes the message to Errors.error and stops there. The adapter library puts its footer into the loading state before it calls onLoadMoreRequested and leaves that state only when it is told the outcome, so after a failed next page the footer goes on loading and no further request is made. A failed first page leaves an empty list, and onTabReselect is an empty method, so the only way to ask again is to visit the other tab and return.

All of this comes down to the activity not recording what the visible list is waiting for. I therefore want one small piece of state, loadState, with five values: nothing outstanding, first page requested, first page failed, next page requested, next page failed. Every request sets it, and every answer or error is checked against it. Together with the selected tab, that is enough to decide each case.

The tempting alternative is an adapter per tab, so that a late product answer lands harmlessly in the product list. That would settle the mixing, but it raises the question of what returning to a tab should do. Keeping the loaded pages means trusting the presenter to count pages separately for each tab, which I would have to check, and reloading them makes the second adapter nearly pointless. It also does nothing for the stuck footer. Keeping one adapter and reloading on each switch leaves today's behaviour on a switch as it is.

Tagging each request with a number would be the most exact approach, but the callbacks carry only a list and a boolean, so the contract and presenter would have to change as well. The method that was called already tells me the tab, and the boolean tells me whether it is a first or a following page. I can work with those two facts inside the activity.

Both callbacks contain the same branches apart from the element type, so I route them into a single showPage. It returns early if the answer's tab is not the selected one. It then compares the append flag with isNextPageOpen: a following page is taken only when one was asked for, and a first page is taken only when no next page is open. The second half matters because going back and forth can leave two first-page requests for the same tab. If the slower one arrives once the user is already scrolling for more, replacing the list would reset the library's loading flag and could trigger a duplicate request. Since the list already holds its first page, dropping the late one costs nothing.

Back to the example: setCommodityCollection with ten items now calls showPage with article false while isArticleTab() is true, so the list stays empty and loadState stays FIRST_PAGE until the articles come. If ten articles then arrive with back2First false, append is false and isNextPageOpen() is false, so they are shown and the state becomes IDLE. The cast in the click handler is safe again, because only article pages can be in the list while that tab is selected.

For a failure, take those ten articles with a next page requested. Today onError shows the message and the footer stays as it was. With the new lines the state moves from NEXT_PAGE to NEXT_PAGE_FAILED and loadMoreFail is called, which turns the footer into the library's retry state; tapping it leads back to onLoadMoreRequested. Whether the presenter then asks for the failed page or the one after it depends on where it advances its counter, and that still has to be checked there.

onError does not say which request failed, so an error from the abandoned tab can be booked against the visible list. I accept that, but it must not do lasting damage. That is why the two failed states still accept the answer they were waiting for: a first page arriving in FIRST_PAGE_FAILED is shown, and a next page arriving in NEXT_PAGE_FAILED is appended, with loadMoreComplete bringing the footer back to normal. Had I fallen back to IDLE on failure, such a page would be dropped and possibly skipped for good.

The library probably posts its load-more callback rather than calling it directly, so it may run just after a tab switch. At present that would ask for a next page of a tab whose first page has not arrived. I ignore the callback while the first page is outstanding or failed; the setNewData that follows resets the footer anyway. A request that an old next page answers by coincidence, after the list has asked for the same page again, cannot be told apart, but the first answer is then used and the second dropped, so nothing is doubled unless yet another page has been requested before the second arrives.

Retrying a first page needs somewhere to tap, and an empty list has no footer. Reselecting the tab is already a callback with nothing in it, so I use it, and only in FIRST_PAGE_FAILED, so that an idle tap on a healthy tab does not throw away the user's place. The opening load and the tab switch share the same method, which means the opening load also clears an adapter that is already empty; that has no visible effect. A null first page still fails in the ArrayList constructor as it does now, and I leave that alone. The dashboards that open this screen through start are unaffected.

Tests should drive the view callbacks in awkward orders. A product first page after selecting the reading tab must leave the adapter empty, and the articles after it must show. An append with no open request must change nothing, while an append after onLoadMoreRequested must extend the list. An error followed by the awaited page must still show that page. Finally, reselecting a tab should call loadCollection again only after a failed first page.

@@ -5,6 +5,10 @@
  * or setCommodityCollection, where back2First false replaces the list and true appends a page.
  * Scrolling to the end triggers onLoadMoreRequested, which asks the presenter for the next page of
  * the same tab.
+ * This class never cancels a request, so an answer may arrive after the user has changed tabs.
+ * loadState records what the visible list is waiting for, and showPage drops every answer that
+ * does not fit it. onError does not tell which request failed, so a failure is always booked on
+ * the visible list.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
@@ -47,10 +51,27 @@
     RecyclerView rvCollection;
     private NewCollectionAdapter mNewCollectionAdapter;
     /**
-     * Selected tab index; only the value 1 is ever tested, so any other index is handled as the
+     * Selected tab index; only TAB_ARTICLE is ever tested, so any other index is handled as the
      * product tab.
      */
-    private int currentPosition=0;
+    private int currentPosition = TAB_PRODUCT;
+
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_ARTICLE = 1;
+
+    /**
+     * What the visible list is waiting for. The failed states still accept the awaited page, as the
+     * reported error may have belonged to a request of the other tab.
+     */
+    private enum LoadState {
+        IDLE,
+        FIRST_PAGE,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE,
+        NEXT_PAGE_FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * The boolean is stored under the "type" extra and read back into user in initView.
@@ -95,7 +116,7 @@
         presenter = new NewCollectionPresenter(this);
 
         // Only loads the first page; later pages come through onLoadMoreRequested.
-        presenter.loadCollection(currentPosition == 1);
+        loadFirstPage();
     }
 
     @Override
@@ -104,15 +125,13 @@
             @Override
             public void onTabSelect(int position) {
                 currentPosition = position;
-                // Clearing the adapter before the request keeps the previous tab's items from
-                // showing while the new tab loads.
-                mNewCollectionAdapter.setNewData(null);
-                presenter.loadCollection(currentPosition == 1);
+                loadFirstPage();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // An empty list has no footer to tap, so the tab itself is the way to retry.
+                if (loadState == LoadState.FIRST_PAGE_FAILED) loadFirstPage();
             }
         });
 
@@ -122,7 +141,7 @@
                 // Every adapter item is read as a CollectionInterface and, on the article tab
                 // only, cast further to Article; child clicks on the product tab do nothing.
                 CollectionInterface collection = (CollectionInterface) mNewCollectionAdapter.getData().get(position);
-                if (currentPosition == 1) ArticleActivity.Companion.launch(NewCollectionActivity.this, (Article) collection);
+                if (isArticleTab()) ArticleActivity.Companion.launch(NewCollectionActivity.this, (Article) collection);
             }
         });
 
@@ -131,51 +150,79 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadMore(currentPosition == 1);
+        // The callback can still come in just after a tab switch, when there is no first page yet
+        // that a next one could follow.
+        if (loadState == LoadState.FIRST_PAGE || loadState == LoadState.FIRST_PAGE_FAILED) return;
+        loadState = LoadState.NEXT_PAGE;
+        presenter.loadMore(isArticleTab());
     }
 
     @Override
     public void setArticleCollection(List<Article> articles, boolean back2First) {
-        if (mNewCollectionAdapter != null) {
-            if (!back2First) {
-                //刷新
-                mNewCollectionAdapter.setNewData(new ArrayList<>(articles));
-            } else {
-                //加载更多
-                if (articles == null || articles.isEmpty()) {
-                    // A null or empty page means there is no more data, so loadMoreEnd stops
-                    // further load-more requests for this list.
-                    mNewCollectionAdapter.loadMoreEnd(true);
-                } else {
-                    mNewCollectionAdapter.addData(articles);
-                    mNewCollectionAdapter.loadMoreComplete();
-                }
-            }
-        }
+        showPage(true, articles, back2First);
     }
 
     @Override
     public void setCommodityCollection(List<Object> items, boolean back2First) {
-        if (mNewCollectionAdapter != null) {
-            if (!back2First) {
-                //刷新
-                mNewCollectionAdapter.setNewData(new ArrayList<>((Collection<? extends CollectionInterface>) (Collection) items));
-            } else {
-                //加载更多
-                if (items == null || items.isEmpty()) {
-                    mNewCollectionAdapter.loadMoreEnd(true);
-                } else {
-                    mNewCollectionAdapter.addData((Collection<? extends CollectionInterface>) (Collection) items);
-                    mNewCollectionAdapter.loadMoreComplete();
-                }
-            }
-        }
+        showPage(false, items, back2First);
     }
 
 
     @Override
     public void onError(String errorMsg) {
         Errors.error(errorMsg);
+        if (loadState == LoadState.FIRST_PAGE) {
+            loadState = LoadState.FIRST_PAGE_FAILED;
+        } else if (loadState == LoadState.NEXT_PAGE) {
+            loadState = LoadState.NEXT_PAGE_FAILED;
+            // Turns the loading footer into one that asks for the page again when tapped.
+            mNewCollectionAdapter.loadMoreFail();
+        }
+    }
+
+    private boolean isArticleTab() {
+        return currentPosition == TAB_ARTICLE;
+    }
+
+    private boolean isNextPageOpen() {
+        return loadState == LoadState.NEXT_PAGE || loadState == LoadState.NEXT_PAGE_FAILED;
+    }
+
+    /**
+     * Empties the list and asks for the first page of the selected tab.
+     */
+    private void loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE;
+        // Clearing the adapter before the request keeps the previous tab's items from showing
+        // while the new tab loads.
+        mNewCollectionAdapter.setNewData(null);
+        presenter.loadCollection(isArticleTab());
+    }
+
+    /**
+     * Puts an answered page into the list, or drops it when the visible list does not wait for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(boolean article, List<?> items, boolean append) {
+        if (mNewCollectionAdapter == null || article != isArticleTab()) return;
+        // A next page needs an open request for it; while one is open, the list already has its
+        // first page and a late second copy of that must not replace it.
+        if (append != isNextPageOpen()) return;
+
+        loadState = LoadState.IDLE;
+        Collection<? extends CollectionInterface> page = (Collection<? extends CollectionInterface>) items;
+        if (!append) {
+            //刷新
+            mNewCollectionAdapter.setNewData(new ArrayList<>(page));
+        } else if (page == null || page.isEmpty()) {
+            // A null or empty page means there is no more data, so loadMoreEnd stops further
+            // load-more requests for this list.
+            mNewCollectionAdapter.loadMoreEnd(true);
+        } else {
+            //加载更多
+            mNewCollectionAdapter.addData(page);
+            mNewCollectionAdapter.loadMoreComplete();
+        }
     }
 
 }
